A RemoteFile keeps the file info it fetched at construction forever. After put(), delete(), renameTo() or setRemotePath(), exists(), length() and the other getters still describe the old state. Callers must build a new instance, with a fresh connection, just to re-check the file. Please provide a way to reload that info on the same instance.

Today the two client constructors are the only places that fill m_rem_fi. The data-source one opens a connection, authenticates, sends the open request, reads the reply with waitFileInfo() and closes the connection. The comment on setRemotePath already says the snapshot is not refreshed. put(), delete(), mkdir() and renameTo() also leave it untouched. Take an instance made for "cfg/nep/a.txt" while the file was missing. exists() returns false. After put(content) succeeds, exists() still returns false and length() still returns the default. The only way to see the new state is to construct a second RemoteFile for the same path, which is what callers currently do.

I want a public refresh() on the client side that repeats the constructor's exchange for the current m_remPath and m_pathBase. It uses the same open request and waitFileInfo(), so the wire protocol and the Daemon's doOpen stay as they are. Each call opens and closes its own connection, the same way the other client operations except get() and getBufferedReader() do. I am not moving the constructor onto this method. The constructor keeps its exact behaviour, and the change stays small. Refreshing automatically inside put() or renameTo() would add a round trip to every call, even when the caller does not need it, so an explicit call is the better fit.

Errors are handled the way the other operations handle them. Any IOException is wrapped in "Can't get Connection to Daemon!!!" with the original as its cause, and finally closes the connection. m_rem_fi is assigned only after waitFileInfo() returns. A failed refresh therefore keeps the previous snapshot instead of leaving null behind. The method only makes sense on instances built from a data source. Whether openConnection works on a socket-constructed instance probably depends on the base class, and that still has to be checked. The setRemotePath comment has to mention the new way to update the snapshot.

A test should create a RemoteFile for a missing path and assert that exists() is false. It should then put a byte array and call refresh(), and assert that exists() and isFile() are true and that length() equals the array length. A second case should change the path with setRemotePath and check that getPath() reports the new resolved path after refresh().

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Only the path for later requests changes; m_rem_fi is not refreshed, so the getters still
-     * describe the file opened at construction.
+     * Only the path for later requests changes; m_rem_fi is not refreshed here, so the getters
+     * still describe the file opened at construction until refresh() fetches a new snapshot.
      */
     public void setRemotePath(String remotePath, byte pathBase) { // change path
         m_remPath = remotePath;
@@ -140,6 +140,25 @@
 
     // ================== RemoteFile side only ===================
 
+    /**
+     * Fetches a new FileInfo snapshot for the current remote path over its own connection, so the
+     * File-like getters reflect changes made by put, delete, renameTo or setRemotePath. On failure
+     * the previous snapshot is kept.
+     */
+    public void refresh() throws IOException {
+        try {
+            openConnection();
+            authenticate();
+            sendOpenRequest();
+            m_rem_fi = waitFileInfo();
+        } catch (IOException ex) {
+            IOException exx = new IOException("Can't get Connection to Daemon!!!");
+            exx.initCause(ex);
+            throw exx;
+        } finally {
+            closeConnection();
+        }
+    }
     // make InputStream with content of a file
     public InputStream get() throws IOException {
         // There is no finally block: on success the connection must stay open, because the
